The report dialog decides whether a reason was chosen by comparing the selected text with the first reason's string. Before the spinner reports its first selection, the stored text is empty, and empty text passes that check. The check also breaks if a translation makes two reasons read alike.

When the device has nothing that can open the report link, the web button silently closes the dialog and nothing is sent.

The email and web buttons also each carry their own copy of the "choose a reason" prompt. The choice should be checked by list position, and a failed link should fall back to email.

Today the dialog fills a spinner with six reason strings, in the order one, two, three, six, four, five. The spinner's listener copies the display text of the selected row into the public field selectedReason. Each send button then refuses to send while selectedReason equals the "one" string, and shows an info dialog asking for a reason instead. The guard is therefore a text comparison, even though the comment on the list already says the blocking entry is position 0. The comparison stands in for the position rather than expressing it.

Two consequences follow from checking text. The first is the starting value. selectedReason begins as an empty string and only changes when the spinner calls onItemSelected. In the email handler the test is !selectedReason.equals(reason one). With selectedReason equal to "" the equals call is false, so the negation is true, and the handler builds a body of emailExtra, "\n", "\n" and nothing. It then opens the chooser. The web handler does the same and ends the link with "%0A%0A" and nothing after it. That window before the first selection callback is narrow, but in it the guard lets through exactly the case it exists to stop.

The second consequence is that the guard depends on how the strings read. If a localisation gives another reason the same text as the first, choosing that reason is refused too. The user would then be told to choose a reason when they already have.

I want the guard to hold a position, since the comments already treat position as the identity of the blocking entry. I am adding a public int selectedPosition next to selectedReason. It starts at a private constant REASON_NONE_POSITION of 0, and the listener updates it alongside the text. onNothingSelected, which is empty today, resets both the position and the text, so a spinner that loses its selection blocks sending again.

selectedReason stays public and still holds the display text. The email body and the web link append that text, and other code may read the field. I considered dropping the field and reading spinner.getSelectedItem() at send time. However, the spinner is a local variable in onViewCreated, and the anonymous listeners would have to capture it. Keeping two fields in step inside the one listener is simpler and leaves the public surface alone.

With the position as the source of truth, the guard becomes one private method, isReasonChosen(), which returns selectedPosition != REASON_NONE_POSITION. Under the new lines the empty-text case cannot arise. Before the first callback the position is 0, so either button shows the info dialog and returns without dismissing, just as an explicit choice of the first reason does today. Choosing the sixth reason gives position 3 in this list, which is not 0, so sending goes ahead with the "six" text appended. Today that text would also pass, so ordinary choices behave as before.

The second gap is in the web button. It builds an ACTION_VIEW intent and calls startActivity. On a device with no browser or other handler for the link, startActivity throws ActivityNotFoundException. The surrounding catch (Exception ignored) swallows it, and control falls through to dismiss(). The user presses "report", the dialog closes, and no report goes anywhere. The email path does not have this problem in the same form, because Intent.createChooser returns a chooser activity that the system can always show, even when it has nothing to list.

For a failed link, the reasonable outcome is to send the same report through the other channel. I am not adding a new error message, which would need a string resource this class does not have. Instead the web handler catches ActivityNotFoundException on its own and starts the email report. The body is built from emailExtra and selectedReason, so the reason is carried over. If that email start also fails, the exception is ignored as before and the dialog still dismisses. Any other exception on the web path keeps today's behaviour: it is ignored and the dialog closes.

To make that fallback possible without a third copy of the intent-building code, I am moving the sending into private methods. startEmailReport() builds the ACTION_SEND intent with its mailto: selector, recipient, subject and body, and starts the chooser. startWebReport() builds the ACTION_VIEW intent from the link and starts it, letting ActivityNotFoundException reach the caller. buildEmailBody() and buildWebLink() produce exactly the strings the handlers build today: emailExtra, two newlines and the reason for the body, and the report address string, webExtra, "%0A", "%0A" and the reason for the link. The recipient, subject, chooser title and link layout keep their current values. Nothing about what a mail client or the report page receives changes, and the link is still not percent-encoded, so whatever the receiving end expects today it still gets.

The duplicated info-dialog block also moves into one method, showChooseReasonDialog(). It keeps the "infoDialog" tag check, so only one prompt can be open at a time, and it keeps the same message, title and -1 argument. Both buttons now check isReasonChosen() before entering any try block. A refusal shows the prompt and returns, so the report dialog stays open behind the info dialog exactly as the current comments describe. There is one small shift. Previously an exception thrown while reading the reason string for the comparison would be swallowed and the dialog would dismiss. The new check reads an int and cannot throw, so that path no longer exists.

Several comments become false and need mending. The class header describes the guard as "While the first reason in the list is selected"; it now says the guard uses the position and mentions the web-to-email fallback. The field comment on selectedReason says the checks compare text, not a position, which is the opposite of the new behaviour. The list comment keeps its statement about position 0 but points at the constant. The comments that explained the body and link layout inline move onto the helper methods, with the same wording about percent-encoding.

Callers only construct the fragment with new ReportDialogFragment() and pass arguments, and they go on doing that unchanged. No public name is renamed, and the new public field is purely additive. The only new import is ActivityNotFoundException.

A test should pin down several things. With no selection callback yet, both buttons show the info dialog and leave the report dialog open. Selecting position 0 does the same, and onNothingSelected returns to that blocked state. Selecting any other position sends with that row's text. The email body for emailExtra "Q" and reason "R" is "Q\n\nR", and the link is the address string followed by webExtra, "%0A%0A" and "R". Finally, when the view intent has no handler, an email chooser carrying that same body is started and the dialog then dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows a rounded, styled report dialog that sends a question's text either through an email
  * chooser or by opening a link. The email and URL-ready texts come from the fragment arguments. A
- * spinner keeps the chosen reason in selectedReason, and both send buttons read it. While the
- * first reason in the list is selected, sending is refused and an info dialog asks for a reason
- * instead. After the first layout pass, the window is resized from the measured header, content
- * and footer heights, capped against the screen height.
+ * spinner keeps the chosen reason's position in selectedPosition and its text in selectedReason.
+ * While the first position in the list is selected, or before the spinner reports any selection,
+ * sending is refused and an info dialog asks for a reason instead. When nothing can open the
+ * report link, the same report is sent through the email chooser. After the first layout pass,
+ * the window is resized from the measured header, content and footer heights, capped against the
+ * screen height.
  */
 package app.quiz.game;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,11 +57,18 @@
      * handlers.
      */
     public String webExtra, emailExtra;
-    /**
-     * Holds the spinner's selected display text. The send checks compare this text against the
-     * first reason's string, not a position.
+    /** Spinner position of the "one" reason, the entry that blocks both send buttons. */
+    private static final int REASON_NONE_POSITION = 0;
+    /**
+     * Holds the spinner's selected display text. It is kept in step with selectedPosition and
+     * appended to the email body and the web link; the send checks do not compare it.
      */
     public String selectedReason = "";
+    /**
+     * Spinner position of the selected reason. It starts at the blocking first entry, so sending
+     * is refused until the spinner reports a selection at any other position.
+     */
+    public int selectedPosition = REASON_NONE_POSITION;
 
     @Nullable
     @Override
@@ -165,8 +175,8 @@
         //List or spinner
         AppCompatSpinner spinner = view.findViewById(R.id.reasonsSP);
         List<String> list = new ArrayList<>();
-        // Display order is one, two, three, six, four, five. Position 0, the "one" string, is the
-        // entry that blocks both send buttons.
+        // Display order is one, two, three, six, four, five. REASON_NONE_POSITION (0), the "one"
+        // string, is the entry that blocks both send buttons.
         list.add(getResources().getString(R.string.report_reasons_one_text));
         list.add(getResources().getString(R.string.report_reasons_two_text));
         list.add(getResources().getString(R.string.report_reasons_three_text));
@@ -179,11 +189,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 selectedReason = parent.getItemAtPosition(position).toString();
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Losing the selection blocks sending again.
+                selectedPosition = REASON_NONE_POSITION;
+                selectedReason = "";
+            }
         });
 
         Button emailBTN = view.findViewById(R.id.emailreportBTN);
@@ -192,38 +207,16 @@
             public void onClick(View v) {
                 MainActivity.playButtonClickSound();
 
+                if (!isReasonChosen()) {
+                    //No reason chosen yet: ask for one and keep this dialog open
+                    showChooseReasonDialog();
+                    // Returning here skips the dismiss below, so the report dialog stays open
+                    // behind the info dialog.
+                    return;
+                }
+
                 try {
-                    // The body is the email text, a blank line, then the chosen reason.
-                    if (!selectedReason.equals(getResources().getString(R.string.report_reasons_one_text))) {
-                        String content = emailExtra;
-                        content += "\n";
-                        content += "\n";
-                        content += selectedReason;
-
-                        //only email apps should handle this
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:"));
-                        Intent intent1 = new Intent(Intent.ACTION_SEND);
-                        // The send intent carries the recipient, subject and body. Its mailto:
-                        // selector limits the chooser to apps that handle mailto links.
-                        intent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
-                        intent1.putExtra(Intent.EXTRA_SUBJECT, "QuizOff Report");
-                        intent1.putExtra(Intent.EXTRA_TEXT, content);
-                        intent1.setSelector(intent);
-                        requireActivity().startActivity(Intent.createChooser(intent1, "Send email..."));
-                    } else {
-                        //No reason chosen yet: ask for one and keep this dialog open
-                        try {
-                            if (requireActivity().getSupportFragmentManager().findFragmentByTag("infoDialog") == null) {
-                                InfoDialogFragment.newInstance(getResources().getString(R.string.dialog_info_choose_reason_message), "",
-                                        getResources().getString(R.string.dialog_info_default_title), -1)
-                                        .show(requireActivity().getSupportFragmentManager(), "infoDialog");
-                            }
-                        } catch (Exception ignored) {}
-                        // Returning here skips the dismiss below, so the report dialog stays open
-                        // behind the info dialog.
-                        return;
-                    }
+                    startEmailReport();
                 } catch(Exception ignored) {}
 
                 // Reached after a send attempt, or when an exception was swallowed. Either way the
@@ -238,26 +231,20 @@
             public void onClick(View v) {
                 MainActivity.playButtonClickSound();
 
+                if (!isReasonChosen()) {
+                    //No reason chosen yet: ask for one and keep this dialog open
+                    showChooseReasonDialog();
+                    return;
+                }
+
                 try {
-                    if (!selectedReason.equals(getResources().getString(R.string.report_reasons_one_text))) {
-                        Intent reportingWeb = new Intent(Intent.ACTION_VIEW);
-                        // The link is the base address string, then the "%0A"-separated question
-                        // text, two more "%0A" breaks, then the reason. Nothing here
-                        // percent-encodes the strings.
-                        String wholeLink = requireActivity().getResources().getString(R.string.app_report_address_string) + webExtra + "%0A" + "%0A" + selectedReason;
-                        reportingWeb.setData(Uri.parse(wholeLink));
-                        requireActivity().startActivity(reportingWeb);
-                    } else {
-                        //No reason chosen yet: ask for one and keep this dialog open
-                        try {
-                            if (requireActivity().getSupportFragmentManager().findFragmentByTag("infoDialog") == null) {
-                                InfoDialogFragment.newInstance(getResources().getString(R.string.dialog_info_choose_reason_message), "",
-                                        getResources().getString(R.string.dialog_info_default_title), -1)
-                                        .show(requireActivity().getSupportFragmentManager(), "infoDialog");
-                            }
-                        } catch (Exception ignored) {}
-                        return;
-                    }
+                    startWebReport();
+                } catch (ActivityNotFoundException noViewer) {
+                    // Nothing can open the link, so the same report goes out by email instead of
+                    // being dropped.
+                    try {
+                        startEmailReport();
+                    } catch (Exception ignored) {}
                 } catch (Exception ignored) {}
 
                 Objects.requireNonNull(getDialog()).dismiss();
@@ -334,4 +321,69 @@
         // the window are ignored.
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Whether a reason other than the blocking first entry is selected. The check uses the
+     * spinner position, so it does not depend on how the reason strings read.
+     */
+    private boolean isReasonChosen() {
+        return selectedPosition != REASON_NONE_POSITION;
+    }
+
+    /**
+     * Asks the user to choose a reason. Only one info dialog is shown at a time, and any failure
+     * is ignored, so the report dialog stays open either way.
+     */
+    private void showChooseReasonDialog() {
+        try {
+            if (requireActivity().getSupportFragmentManager().findFragmentByTag("infoDialog") == null) {
+                InfoDialogFragment.newInstance(getResources().getString(R.string.dialog_info_choose_reason_message), "",
+                        getResources().getString(R.string.dialog_info_default_title), -1)
+                        .show(requireActivity().getSupportFragmentManager(), "infoDialog");
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /** The body is the email text, a blank line, then the chosen reason. */
+    private String buildEmailBody() {
+        String content = emailExtra;
+        content += "\n";
+        content += "\n";
+        content += selectedReason;
+        return content;
+    }
+
+    /**
+     * The link is the base address string, then the "%0A"-separated question text, two more
+     * "%0A" breaks, then the reason. Nothing here percent-encodes the strings.
+     */
+    private String buildWebLink() {
+        return requireActivity().getResources().getString(R.string.app_report_address_string) + webExtra + "%0A" + "%0A" + selectedReason;
+    }
+
+    /**
+     * Opens the email chooser for the report. The send intent carries the recipient, subject and
+     * body. Its mailto: selector limits the chooser to apps that handle mailto links.
+     */
+    private void startEmailReport() {
+        //only email apps should handle this
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        Intent intent1 = new Intent(Intent.ACTION_SEND);
+        intent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
+        intent1.putExtra(Intent.EXTRA_SUBJECT, "QuizOff Report");
+        intent1.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        intent1.setSelector(intent);
+        requireActivity().startActivity(Intent.createChooser(intent1, "Send email..."));
+    }
+
+    /**
+     * Opens the report link. An ActivityNotFoundException reaches the caller when nothing on the
+     * device can view the link.
+     */
+    private void startWebReport() {
+        Intent reportingWeb = new Intent(Intent.ACTION_VIEW);
+        reportingWeb.setData(Uri.parse(buildWebLink()));
+        requireActivity().startActivity(reportingWeb);
+    }
 }
